Tapping the calendar row on the contact card opens a completely empty new-event screen. Nothing in it relates to the contact being shown, and the start and end are whatever the calendar app picks. Every other row uses the card's number where it can: the contact row prefills it, and the SMS row addresses the message to it. The calendar row should propose an event about that number, with a title and description that name it and a sensible short time slot a little ahead of now. When there is no number, it should still open with the time slot filled in.

Today addEvent builds an ACTION_INSERT intent with the type "vnd.android.cursor.item/event" and starts it with no extras at all. Its own comment says the new-event screen opens with no fields prefilled. The user has to type who the event is about and choose a time by hand, even though the fragment already holds contactNumber from its arguments. That makes the header row one of the actions on the card that ignore the contact it belongs to, along with the email and website rows.

The calendar provider's insert intent accepts a small set of extras, and the platform exposes them through CalendarContract. Events.TITLE and Events.DESCRIPTION fill the text fields, and EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, both in epoch milliseconds, fill the time range. These are the same extras any calendar app that handles this intent reads, so I only need to add them to the existing intent. The action, the type, the try block and the ActivityNotFoundException catch all stay as they are. I need one new import for CalendarContract.

For the time slot I choose a start one hour from now and a length of half an hour. I keep both as named constants next to the fields rather than as literals inside the method, so the lead time and the length are easy to find and tune. The start comes from System.currentTimeMillis() plus the lead, and the end is the start plus the length. Nothing else on the card depends on these values.

For the text I use a title of "Call " followed by the number and a description of "Follow-up call with " followed by the number. I considered copying the pattern in sendSms and addContact, which reset a blank contactNumber to "" before use. That pattern writes back to the public field as a side effect, and it only helps if AppUtils.isBlank treats null as blank, which is probably the case but is not something this method should rely on. Instead I guard the two text extras directly with !AppUtils.isBlank(contactNumber) and leave the field alone. A null, empty or whitespace-only number then simply skips the title and description, and the event still opens with the times set. I use plain string literals because the toast text in sendEmail does the same and I can't be sure which string resources exist.

Here is an example. With contactNumber "5551234" and the tap at 10:00, the present code opens a blank event. The new code opens one titled "Call 5551234", described as "Follow-up call with 5551234", running from 11:00 to 11:30. With contactNumber null, the present code again opens a blank event. The new code opens an untitled event from 11:00 to 11:30 and does not turn the number into the text "null".

The comment in bindViews that maps each row to its action says the header adds a calendar event. I extend it to say that the event is proposed for the number, so the mapping still describes what the tap does. The comment inside addEvent currently claims no fields are prefilled, which becomes false, so I rewrite it to describe the time slot and the number-based text.

I rename nothing. addEvent keeps its public final signature, and nothing about the other four rows changes. A calendar app that ignores some extras still opens the same screen as before, so the worst case matches today's behaviour. The catch block still only prints the stack trace. Adding a toast there would be a separate decision and is out of scope here.

A test should start the fragment with arguments carrying a number, invoke addEvent, and capture the started intent. It should check the action and type are unchanged, the title and description contain the number, the end time is exactly EVENT_LENGTH_MILLIS after the begin time, and the begin time lies about an hour after the call. A second case with no contactNumber argument should find the two time extras present and no title or description extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      * Set in onCreate from the arguments; a key missing from the arguments leaves null.
      */
     public String  contactNumber = "", contactId = "";
+
+    /**
+     * How far ahead of now the calendar row proposes its event, and how long that event lasts.
+     */
+    private static final long EVENT_LEAD_MILLIS = 60 * 60 * 1000L;
+    private static final long EVENT_LENGTH_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public View onCreateView(
@@ -67,7 +74,7 @@
                 .setText(getString(R.string.contact_card_title));
 
         // Each row maps to one action: body adds a contact, phone sends an SMS, header adds a
-        // calendar event, email writes an email and footer opens a web page.
+        // calendar event proposed for the number, email writes an email and footer opens a web page.
         binding.bodyLayout.setOnClickListener(v -> addContact());
         binding.phoneLayout.setOnClickListener(v -> sendSms());
         binding.headerLayout.setOnClickListener(v -> addEvent());
@@ -124,10 +131,20 @@
 
     public final void addEvent() {
         try {
-            // Inserting the event item type opens a calendar app's new-event screen with no fields
-            // prefilled.
+            // Inserting the event item type opens a calendar app's new-event screen. The event
+            // starts an hour from now and lasts half an hour; with a number, the title and
+            // description name it, and without one they are left for the user.
             Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
             calendarIntent.setType("vnd.android.cursor.item/event");
+            long beginMillis = System.currentTimeMillis() + EVENT_LEAD_MILLIS;
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    beginMillis + EVENT_LENGTH_MILLIS);
+            if (!AppUtils.isBlank(contactNumber)) {
+                calendarIntent.putExtra(CalendarContract.Events.TITLE, "Call " + contactNumber);
+                calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+                        "Follow-up call with " + contactNumber);
+            }
             startActivity(calendarIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
